The success-screen binding is harder to read than it should be. The slot table that the constructor depends on sits at the bottom of the class, so a comment has to explain why using it early is legal. The pending-bindings check also spreads a single comparison over an if and two returns. Tidy both so the class reads top to bottom without changing behaviour.

Today the class opens with the `dirtyFlags` field, `rootLayout` and the two constructors. The first constructor passes `INCLUDES` and `VIEWS_WITH_IDS` to `mapBindings`. Those two statics are only declared much further down, between `hasPendingBindings` and `invalidateAll`, together with the `static` block that fills `VIEWS_WITH_IDS` with slots 1 to 7. The code works because static initialisers run when the class loads. Still, the layout forces a Javadoc whose only job is to excuse the forward reference. A reader checking the slot casts in the second constructor (3, 1, 4, 2, 7, 6, 5) also has to scroll past every method to find which id maps to which slot.

The fix is to declare `INCLUDES`, `VIEWS_WITH_IDS` and the static block directly under the class header, ahead of the instance field. The excuse comment then becomes false and unnecessary. In its place goes a short note saying these are the slot numbers the constructor's bindings array is indexed by. I keep the two statics in the same relative order, `INCLUDES` first and then `VIEWS_WITH_IDS` and its block, so class initialisation runs exactly as before. Every `put` call keeps its id and slot. I leave the other option the code suggests, inlining the map into a static helper method, alone. It would change how the public `VIEWS_WITH_IDS` field is initialised for no real gain, and other code may read that field by name.

`hasPendingBindings` currently takes the lock, tests `dirtyFlags == 0`, returns false inside the block, and otherwise falls out of the lock to return true. That is just a not-equal-to-zero test. Returning `this.dirtyFlags != 0` from inside the same `synchronized (this)` block says that in one line and keeps the read under the lock. The method stays public, keeps its signature and keeps its `@Override`. The `DataBinderMapperImpl` path that constructs the binding with a component and a view therefore compiles and behaves as it does now.

There are three values to check. Right after field initialisation `dirtyFlags` is -1. The old code sees -1 == 0 as false and returns true, and the new code sees -1 != 0 and returns true. After the constructor's `invalidateAll()` it is 0x1, and both versions return true. After `executeBindings()` it is 0, and both return false. The comment on `dirtyFlags` about the -1 start and the constructor comment about reverse slot order stay accurate, since neither the field nor the casts move.

A test should inflate the binding and assert that `hasPendingBindings()` is true straight after construction. It should then call `executeBindings()` and assert false, and call `invalidateAll()` and assert true again. Separately, it should assert that `VIEWS_WITH_IDS` still maps `IdResources.flow` to 3 and `SubscribeViewIds.tvSubscribeEmail` to 7, so the moved table is proven identical.

@@ -22,6 +22,23 @@
 import de.lanvivex.ui.component.text.CompatTextView;
 
 public class SubscribeSuccessBinding extends LanlalorFlowBinding {
+
+    /**
+     * Slot numbers for mapBindings; the constructor reads the matching entries of its bindings array.
+     */
+    public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = null;
+    public static final SparseIntArray VIEWS_WITH_IDS;
+
+    static {
+        VIEWS_WITH_IDS = new SparseIntArray();
+        VIEWS_WITH_IDS.put(SubscribeViewIds.ivSubscribeBtnBack, 1);
+        VIEWS_WITH_IDS.put(SubscribeViewIds.tvSubscribeBack, 2);
+        VIEWS_WITH_IDS.put(IdResources.flow, 3);
+        VIEWS_WITH_IDS.put(SubscribeViewIds.ivSuccessLogo, 4);
+        VIEWS_WITH_IDS.put(SubscribeViewIds.tvSubscribeSuccessTitle, 5);
+        VIEWS_WITH_IDS.put(SubscribeViewIds.tvSubscribeSuccessDesc, 6);
+        VIEWS_WITH_IDS.put(SubscribeViewIds.tvSubscribeEmail, 7);
+    }
 
     /**
      * The -1 start marks the binding as pending until the constructor's invalidateAll() sets 0x1.
@@ -65,29 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
-        return true;
-    }
-
-    /**
-     * Static initialisers run when the class loads, before any constructor, so the constructor can
-     * use these even though they are declared below it.
-     */
-    public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = null;
-    public static final SparseIntArray VIEWS_WITH_IDS;
-
-    static {
-        VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(SubscribeViewIds.ivSubscribeBtnBack, 1);
-        VIEWS_WITH_IDS.put(SubscribeViewIds.tvSubscribeBack, 2);
-        VIEWS_WITH_IDS.put(IdResources.flow, 3);
-        VIEWS_WITH_IDS.put(SubscribeViewIds.ivSuccessLogo, 4);
-        VIEWS_WITH_IDS.put(SubscribeViewIds.tvSubscribeSuccessTitle, 5);
-        VIEWS_WITH_IDS.put(SubscribeViewIds.tvSubscribeSuccessDesc, 6);
-        VIEWS_WITH_IDS.put(SubscribeViewIds.tvSubscribeEmail, 7);
     }
 
     @Override
